The Bluetooth match tests only ever feed the peer's team# and tactic# lines to the app in a single write, both lines together. The one check that a line cut across two socket reads is put back together covers a pos# line on the waiting side. Nothing shows that the joining side rebuilds a team# or tactic# line that arrives in pieces, and that can happen on a real link. I want a case where the joiner gets the peer's team and tactic lines each split over separate reads and still sets up the match with them. The existing full-write path must keep its coverage.

The shared step `teamsAndTactics` taps the first team and waits for state 52. It then sends the peer's choice as one string, "team#" + peerTeam + "\ntactic#4\n", through `Peer.send`. The comment on `send` says a caller can cut one line over several sends, and the host test does that for "pos#321.5;" followed by "654.25;3.0;\n". It waits with `p::read` in between so the halves really arrive in separate reads. That is the only place a split line is exercised, and it runs on the waiting side in the viewer. On the joining side, the team and tactic lines always land in one chunk, and that chunk holds both complete lines.

The joiner's reading code is probably the same connected-thread loop, but that is an inference. The joining side is where team1 takes its team_id and tactica from these lines, so a regression there would only show up as a wrong opponent. I want a test that pins this down.

I see two ways to make the peer's lines arrive in pieces. One is to write the split inline in a new test, copying the pos# pattern. The other is to give `Peer` a helper that sends each line as two halves and waits after each half until the app has read it. The helper is better. The waiting matters, because without it the two halves could be buffered and read together, and the test would prove nothing. Putting the wait in one place keeps every split line honest. The helper needs the driver to wait on, and `Peer` is a static nested class, so I pass the `GameDriver` in. The `this::read` reference then fits `waitUntil` the same way `p::read` already does.

The split point is the middle of each line. For a team id like 123, "team#123" is eight characters, so it goes out as "team" and then "#123\n". "tactic#4" goes out as "tact" and then "ic#4\n". In both cases the prefix itself is broken. A reader that matched on a partial "team#" or dispatched before the newline would mis-handle this, which is the failure I want to catch. Today's single write sends "team#123\ntactic#4\n" at once, and the app can handle that without ever keeping a partial line between reads.

`teamsAndTactics` gets a boolean that picks between the existing single write and the cut sends. Both current tests pass false, so their behaviour and checks stay exactly as they are. The combined two-lines-in-one-read case keeps its coverage. The method is private, so changing its signature touches only these two callers. Its doc comment has to say how the peer's lines are sent in each mode.

The new test needs to reach a connected socket on the joining side. The joiner test already does this in its first dozen lines: tap "join_game", assert discovery is running, broadcast ACTION_FOUND for the peer device, wait for one listed device, tap row 0, wait for screen 51 and service state 3, wrap the socket, and check the remote address. Copying that would duplicate a long sequence. So I move it into a private `join()` helper that returns the `Peer`, and the existing joiner test calls it. The discovery assertion and the address check move with it, so no check is lost and both joiner tests make them.

The new test then picks the same 16th team from `selectTeamPrefs`, runs `teamsAndTactics` with cutting on and local tactic 3, and asserts the same things the main joiner test asserts about setup. The scene is multiplayer, team1.team_id is the peer's team, team1.tactica is 4, and the app answers with its own team# and "tactic#3". It stops before kick-off. The match, remote control and pos# checks are already covered, and repeating them would only lengthen the run. The test ends with a match scene still running. That should be fine, because tearDown closes the driver and clears `MainGame.bluetoothService` whatever state the game is in.

One edge case is ordering. The cut sends happen right after state 52 is drawn, just as the single write does now. The local tactic is tapped only after both lines have been fully consumed, because the helper waits on `read` after the final half. So the app has the peer's tactic before it moves to the match, and the timing matches the current path rather than racing it. Another edge case is a line shorter than two characters, which would give an empty first half. The lines here are never that short, and an empty write is harmless anyway.

I leave out pos# and rcontrol# from the cut path on the joiner side. The task is about the team and tactic handshake, and the rcontrol loop in the joiner test already depends on line boundaries sent in one write. Each waitUntil in the helper allows 5000 ms, the same timeout the existing split-line wait uses.

@@ -85,6 +85,21 @@
             out.flush();
         }
 
+        /**
+         * Sends each line cut in two at its middle, with its newline after the second half,
+         * waiting after each half until the app has read it, so every line arrives over two
+         * separate reads.
+         */
+        void sendCut(GameDriver d, String... lines) throws IOException {
+            for (String line : lines) {
+                int half = line.length() / 2;
+                send(line.substring(0, half));
+                d.waitUntil(this::read, 5000);
+                send(line.substring(half) + "\n");
+                d.waitUntil(this::read, 5000);
+            }
+        }
+
         /** Whether the app has read all that was sent. */
         boolean read() {
             try {
@@ -126,13 +141,18 @@
         MainGame.bluetoothService = null; // a fresh process has none
     }
 
-    /** Picks the first team, then tactic t; the peer sends its team and tactic. */
-    private void teamsAndTactics(Peer p, int peerTeam, int t) throws IOException {
+    /**
+     * Picks the first team, then tactic t; the peer sends its team and tactic, both lines in one
+     * write, or with cut each line over two reads.
+     */
+    private void teamsAndTactics(Peer p, int peerTeam, int t, boolean cut) throws IOException {
         // The first team on the strip leads to state 52; the peer's team and tactic 4 are sent
         // once that screen is drawn, before the local tactic is chosen.
         d.tap(60, 150);
         Scene tactics = FriendlyMatchTest.screen(d, 52);
-        p.send("team#" + peerTeam + "\ntactic#4\n");
+        String team = "team#" + peerTeam, tactic = "tactic#4";
+        if (cut) p.sendCut(d, team, tactic);
+        else p.send(team + "\n" + tactic + "\n");
         // Radio column t/6 and row t%6: t = 3 gives x 48, y 173; t = 2 gives x 48, y 138.
         d.tap(t / 6 * 100 + 48, t % 6 * 35 + 68);
         d.tap(tactics.button.x + 20, tactics.button.y + 20);
@@ -140,8 +160,8 @@
         d.waitUntil(() -> d.state() == 53 && GameStates.mState == 0, 30000);
     }
 
-    @Test
-    public void joinerConnectsToAFoundDeviceAndHostsTheMatchWithTeamOneDrivenByItsLines() throws IOException {
+    /** Joins the found peer from screen 50 and wraps the socket once the link is connected. */
+    private Peer join() {
         d.tap(GameStates.width / 2, 165); // "join_game": discovery
         assertTrue(MainGame.mBluetoothAdapter.isDiscovering());
         d.game.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, peer));
@@ -155,9 +175,29 @@
         d.waitUntil(() -> MainGame.bluetoothService.getState() == 3, 10000);
         Peer p = new Peer(MainGame.bluetoothService.connectedThread.socket);
         assertEquals(peer.getAddress(), p.s.getRemoteDevice().getAddress());
-        // The 16th team in selectTeamPrefs order is the peer's pick in both tests.
+        return p;
+    }
+
+    @Test
+    public void joinerTakesThePeersTeamAndTacticFromLinesCutAcrossReads() throws IOException {
+        Peer p = join();
         int peerTeam = MainGame.database.selectTeamPrefs().get(15).team_id;
-        teamsAndTactics(p, peerTeam, 3);
+        // Each of the peer's lines reaches the app in two reads, the first ending mid-word.
+        teamsAndTactics(p, peerTeam, 3, true);
+
+        SceneGame g = (SceneGame) d.scene();
+        assertTrue(g.multiplayer);
+        assertEquals(peerTeam, g.team1.team_id);
+        assertEquals(4, g.team1.tactica);
+        d.waitUntil(() -> p.got.contains("team#" + g.team0.team_id) && p.got.contains("tactic#3"), 5000);
+    }
+
+    @Test
+    public void joinerConnectsToAFoundDeviceAndHostsTheMatchWithTeamOneDrivenByItsLines() throws IOException {
+        Peer p = join();
+        // The 16th team in selectTeamPrefs order is the peer's pick in all tests.
+        int peerTeam = MainGame.database.selectTeamPrefs().get(15).team_id;
+        teamsAndTactics(p, peerTeam, 3, false);
 
         SceneGame g = (SceneGame) d.scene();
         assertTrue(g.multiplayer);
@@ -218,7 +258,7 @@
         FriendlyMatchTest.screen(d, 51);
         assertEquals(3, bs.getState());
         int peerTeam = MainGame.database.selectTeamPrefs().get(15).team_id;
-        teamsAndTactics(p, peerTeam, 2);
+        teamsAndTactics(p, peerTeam, 2, false);
 
         // On the waiting side the match is a SceneGameViewer: the peer's team is team0 with its
         // tactic 4, and the local side, teams[1], uses local_control.
